The continue handling in RegisterCompanyActivity is hard to follow. Four checks are nested inside each other, each error message sits far from its condition, and the extras passed on from the previous screen are copied one by one. The prefix pick list also depends on a shared field that every reply rewrites, so an open list can resolve a tap against a newer reply.

Please simplify this. Check order, messages and everything sent to the document screen must stay the same. The one intended difference is that a tap always selects the title shown in that list.

The continue button's branch does two jobs at once. It decides whether the three inputs are acceptable, and it assembles the Intent for RegisterDocumentActivity. Because each check wraps the next, the Intent is built four levels deep and the failure messages follow in reverse order. The toast for a missing company name, which is the first check, is the very last statement.

That distance is the real cost. To learn which message belongs to which condition, I have to match closing braces backwards through some twenty lines of extras. Anyone adding a fourth input would have to indent the whole Intent block again and put the new message in the right else, and a slip there would still compile.

The second awkward spot is the pick list. Each reply sets items to null, allocates a new array, fills it, and posts runnableUi, which reads the field when it runs. The click listener reads the same field again when the user taps. So the list is drawn from one read of the field and the tap is resolved by another, possibly much later.

Those two reads can disagree. Suppose the prefix view is tapped twice before any reply arrives, the first reply has the titles "+1" and "+44", and the second has "+44" and "+1". If the first dialog is still open when the second reply comes in, tapping "+1" in it is index 0, and items[0] is by then "+44". The prefix text becomes something the user did not choose. If the later reply is shorter, the index can even fall outside the array.

A later reply whose parsing fails is no better. The field is nulled before parsing starts, so a list that is already open is left pointing at null or at a half-filled array. Keeping the array local to one reply and handing it to the dialog removes all of these cases together, and the field has no reason left to exist.

I considered keeping the field and having the Runnable copy it into a local when it runs. That would tie the tap to the displayed list, but the array would still travel through shared state between the callback and the main thread, and two replies close together could both show the newer one. Passing the array as a parameter is shorter and says exactly which titles a dialog owns. The Runnable then has to be created per call, which is negligible next to building a dialog.

For the checks I move the decision into its own method, written as a flat chain of if and else-if, with the successful case in the final else. Early returns would work as well, but the chain shows at a glance that exactly one outcome happens, and it matches the file's habit of plain if/else. The three texts are read once at the top into company, name and phone, which also hides the misleading field names etLoginUsername and etLoginPassword behind words that say what they hold.

The order has to survive exactly: company, contact name, phone present, phone format. With all three fields empty, the present lines fail the outermost condition and toast qingshurugongsi only. The new chain stops at its first condition and toasts the same string. With a company and a contact name but no phone, both versions reach the third check and toast qingshurulianxirendianhua without asking Zengze.isMobileNO anything.

A successful case works out the same too. Take company "Shop", contact "Ann", prefix "+1" and number "5550100", and assume the format check accepts that number. Today the extras carry company "Shop", name "Ann" and tel "+15550100". The new method receives the three values and joins the prefix text to phone in the same way, so tel is again "+15550100". The format check still sees only "5550100", and the comment saying so moves along with the concatenation.

The extras that pass straight through are seven identical statements differing only in the key. A small array of names and a loop expresses that directly: account, password, code, nation, province, city and county. An alternative is to copy the whole incoming Bundle with putExtras, but that would also forward anything else the previous screen happens to attach, which is a wider contract than the one written here. A named list keeps the set explicit.

I leave areacode out of that list on purpose. Its branch looks redundant, since an empty value is replaced by an empty value, but it also calls equals on the extra, so a missing area code fails right there. In the loop it would travel on as null, and the next screen probably compares it in some similar way, which would only move the failure further from its cause. That is a separate decision from tidying up, so the branch stays and a comment on the array explains the absence.

The four toasts differ only in their string resource, so they share a one-line helper that takes the resource id and keeps LENGTH_SHORT. I give it a specific name rather than something like showToast, because BaseActivity may well have a method of that name, and a private one here could collide with it. That is an inference, but the cautious name costs nothing.

What other code relies on stays put. RegisterCityActivity starts this screen through an Intent, and the view binding calls onViewClicked, whose signature I do not touch; getAreaCode also stays public under its name. The new methods and the array are private. The comment at the top of the file says the titles are stored in items, which stops being true, so it needs rewording, and the explanation of why the dialog is posted belongs next to the post itself.

A test should pin the message for each first failure, including the all-empty case, and check that nothing is started after one. It should compare every extra on a successful submission, with an empty areacode as one variant. For the pick list, the useful test delivers two replies with the titles in different orders, taps the first dialog after the second reply has arrived, and expects the prefix to be the title that dialog displayed. An empty data array should still open a list without choices.

@@ -2,7 +2,7 @@
  * Collects a company name, a contact name and a contact phone with a selectable prefix. It then
  * forwards these, along with the account and location extras from the previous screen, to
  * RegisterDocumentActivity. Tapping the prefix view sends a "getcode" request, and the reply's
- * titles are stored in items and shown on the main thread as a pick list. The chosen title becomes
+ * titles are shown on the main thread as a pick list. The chosen title becomes
  * the prefix text. The continue button validates the three inputs in order before anything is
  * started.
  */
@@ -49,6 +49,14 @@
  * 公司名字
  */
 public class RegisterCompanyActivity extends BaseActivity {
+    /**
+     * Extras handed on unchanged from the previous screen. areacode is not among them, because it
+     * is compared before it is forwarded and so must be present.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "account", "password", "code", "nation", "province", "city", "county"
+    };
+
     @BindView(R.id.imv_retrun)
     ImageView imvRetrun;
     @BindView(R.id.ll_return)
@@ -70,11 +78,6 @@
      * Created on the main thread with the activity, so the dialog posted here is built there.
      */
     private Handler handler = new Handler();
-    /**
-     * Titles from the last getcode reply, rebuilt on every reply. The dialog uses it both to list
-     * the choices and to map the tapped index back to a title.
-     */
-    private String[] items = null;
     private Context context;
     private int language;
 
@@ -101,52 +104,54 @@
 
                 break;
             case R.id.btn_login:
-                // Checks run in order: company name, contact name, phone present, then phone
-                // format via Zengze.isMobileNO. Only the first failure is toasted. etLoginUsername
-                // holds the company and etLoginPassword the contact name, as the extras below
-                // show.
-                if (!etLoginUsername.getText().toString().equals("")) {
-                    if (!etLoginPassword.getText().toString().equals("")) {
-                        if (!etRegisterUsername.getText().toString().equals("")) {
-                            if (Zengze.isMobileNO(etRegisterUsername.getText().toString())) {
-                                Intent intent = new Intent(this, RegisterDocumentActivity.class);
-                                intent.putExtra("account", getIntent().getStringExtra("account"));
-                                intent.putExtra("password", getIntent().getStringExtra("password"));
-                                intent.putExtra("code", getIntent().getStringExtra("code"));
-                                if (!getIntent().getStringExtra("areacode").equals("")) {
-                                    intent.putExtra("areacode", getIntent().getStringExtra("areacode"));
-                                } else {
-                                    intent.putExtra("areacode", "");
-                                }
-                                intent.putExtra("nation", getIntent().getStringExtra("nation"));
-                                intent.putExtra("province", getIntent().getStringExtra("province"));
-                                intent.putExtra("city", getIntent().getStringExtra("city"));
-                                intent.putExtra("county", getIntent().getStringExtra("county"));
-                                intent.putExtra("company", etLoginUsername.getText().toString());
-                                intent.putExtra("name", etLoginPassword.getText().toString());
-                                // tel joins the displayed prefix and the number with no separator.
-                                // For example, prefix "+1" and number "5550100" give "+15550100".
-                                // The format check above sees only the number.
-                                intent.putExtra("tel", tvQuhao.getText().toString() + etRegisterUsername.getText().toString());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.qingshuruzhengquegeshideshoujihao), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.qingshurulianxirendianhua), Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.qingshurulianxirenmingcheng), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.qingshurugongsi), Toast.LENGTH_SHORT).show();
-
-                }
-
-
+                submitCompany();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: company name, contact name, phone present, then phone format via
+     * Zengze.isMobileNO. Only the first failure is toasted. etLoginUsername holds the company and
+     * etLoginPassword the contact name.
+     */
+    private void submitCompany() {
+        String company = etLoginUsername.getText().toString();
+        String name = etLoginPassword.getText().toString();
+        String phone = etRegisterUsername.getText().toString();
+        if (company.equals("")) {
+            toastInputError(R.string.qingshurugongsi);
+        } else if (name.equals("")) {
+            toastInputError(R.string.qingshurulianxirenmingcheng);
+        } else if (phone.equals("")) {
+            toastInputError(R.string.qingshurulianxirendianhua);
+        } else if (!Zengze.isMobileNO(phone)) {
+            toastInputError(R.string.qingshuruzhengquegeshideshoujihao);
+        } else {
+            openDocumentScreen(company, name, phone);
+        }
+    }
+
+    private void toastInputError(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDocumentScreen(String company, String name, String phone) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, RegisterDocumentActivity.class);
+        for (String extra : FORWARDED_EXTRAS) {
+            intent.putExtra(extra, source.getStringExtra(extra));
+        }
+        if (!source.getStringExtra("areacode").equals("")) {
+            intent.putExtra("areacode", source.getStringExtra("areacode"));
+        } else {
+            intent.putExtra("areacode", "");
+        }
+        intent.putExtra("company", company);
+        intent.putExtra("name", name);
+        // tel joins the displayed prefix and the number with no separator. For example, prefix
+        // "+1" and number "5550100" give "+15550100". The format check sees only the number.
+        intent.putExtra("tel", tvQuhao.getText().toString() + phone);
+        startActivity(intent);
     }
 
     public void getAreaCode() {
@@ -177,18 +182,15 @@
                         @Override
                         public void nextAction() {
                             try {
-                                items = null;
                                 JSONArray jsonArray = new JSONArray(data);
                                 // Sized to the reply, so an empty data array gives a dialog with
                                 // no choices.
-                                items = new String[jsonArray.length()];
+                                String[] titles = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    items[i] = jsonArray.getJSONObject(i).getString("title");
+                                    titles[i] = jsonArray.getJSONObject(i).getString("title");
                                 }
 
-                                // Only the dialog is posted, since it must be created on the main
-                                // thread. The array is already complete when the post happens.
-                                handler.post(runnableUi);
+                                showAreaCodes(titles);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -207,19 +209,21 @@
     }
 
     /**
-     * Shows items as a list. The tapped index points into the same items array, so the prefix text
-     * is always one of the reply's titles.
-     */
-    private Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
-            new AlertDialog.Builder(context)
-
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            tvQuhao.setText(items[which]);
-                        }
-                    }).create().show();
-        }
-    };
+     * Shows one reply's titles as a list. The tapped index points into the same array, so the
+     * prefix text is always the title that was displayed. Only the dialog is posted, since it must
+     * be created on the main thread.
+     */
+    private void showAreaCodes(final String[] titles) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setItems(titles, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                tvQuhao.setText(titles[which]);
+                            }
+                        }).create().show();
+            }
+        });
+    }
 }
